In a table report object, row groups and column groups carry page-break settings: canCrossPage, fillWholePage and onNewPage. After a table edit, a rebuilt group keeps these only if it still starts with the same cell. If the group's first cell goes away, or a new cell takes its place at the front, the settings silently fall back to defaults even though the rest of the group is still there.

A group that keeps some of its cells should keep its page-break settings. One old group's settings must not spread to several new groups, and groups that still start with the same cell should behave as they do now.

The rebuild throws away the old row and column groups and creates new ones from the model, so anything the model does not hold has to be carried across by hand. For groups that means canCrossPage, fillWholePage and onNewPage. The present code copies them when the first entry of an old group's tCellNames, parsed as an int, equals the first cell id of the new group. Nothing else about the two groups is compared.

That key is fragile because the first cell is just as editable as any other. Deleting the leftmost column probably takes the first cell out of most row groups at once, and inserting a column before it probably puts a fresh id at the front. In both cases the group is recognisably the same to the user, yet the comparison fails and the new group object keeps whatever defaults it was constructed with. The same weakness hits column groups when the top row changes.

Take an old row group with names 5, 6, 9 and onNewPage switched on, and a new group holding 6 and 9. Today newLeftTopTcellid is 6, the old group's first name parses to 5, the condition is false and the setting is gone. With the fallback, no old group starts with 6, so the shared cells are counted: 6 and 9 both appear in the old names, the count is 2, and the new group takes all three attributes from that old group. A new group of 12, 5, 6, 9 is handled the same way with a count of 3.

I want to keep the first-cell rule as the stronger one and only add overlap as a second step. Replacing it outright by "most cells in common" would change results that are settled today: a group that still starts with cell 5 but has gained many cells from a neighbour could suddenly inherit from the neighbour. With the first-cell rule run first, every group that finds a source now finds the same source afterwards, including the odd case where several old groups start with the same id and the last one wins.

The second step needs a limit, otherwise it hands out settings too freely. Suppose old group 5, 6, 9, 10 comes back as two groups, 5, 6 and 9, 10. Today the first inherits and the second gets defaults. A naive overlap rule would give the second one the old settings too, and an onNewPage flag would then force two page breaks where the user asked for one. So an old group that has already served as a source is not available again.

This is also why the pairing has to be worked out for all new groups before any of them is filled. If each group were resolved as the loop reaches it, an early group with only an overlap could take an old group that a later group claims by its first cell. Two passes over the whole list avoid that: first-cell matches are all fixed first, and only the leftovers compete for the old groups that remain.

Among leftovers, the order of the model decides. If old group 5, 6, 9, 10 loses cell 5 and returns as 6 and 9, 10, the earlier group takes the settings although the later one shares more cells. I find that reasonable, since a page-break setting belongs most naturally to the leading part. For one new group facing several old ones, the largest overlap wins, and on a tie the earlier old group does, because only a strictly larger count replaces the current choice.

Row groups and column groups are separate classes, and the current matching is written out twice. The new rule is long enough that I do not want two copies of it. Both kinds keep their ids in tCellNames, so a single private helper can work on lists of names and return, for each new group, the index of its source or -1. The attribute copying stays beside each group type, where the concrete fields are known, and becomes a simple conditional instead of an inner loop.

The overlap check compares strings rather than parsing every name. New groups already write their ids with String.valueOf, so looking up the same form in the old names is exact, and a name that is not a number further down an old list does not start throwing where today only the first one is parsed. The first name is still parsed as before, and an empty group from the model still fails on its first element, so I am not loosening or tightening either of those.

The old names are gathered in the loop that removes the old groups, just before each removal. The copied vectors of old groups remain, since the attributes are still read from those objects afterwards. Nothing changes in what is stored: tCellNames keeps its form, and a group with no cell in common with any unused old group still gets defaults.

Some comments have to move with the behaviour. The description of the rebuild and the Chinese remark above the row group section both say that the first or top-left cell is the key, which is then only half the rule. No signature that others use is touched; ObjectLogicFactory simply constructs TabularLogicImpl with no arguments, and that keeps working.

A test should pin down four things on both axes. Removing the first cell of a group keeps all three attributes, and so does a new cell at its front. Splitting a group leaves the part with the original first cell with the settings and the other part with defaults. When one new group qualifies by first cell and another only by overlap, the first-cell match gets the old group whichever comes first in the model. A wholly new group starts with defaults.

@@ -471,8 +471,8 @@
 	 * Rebuilds everything derived from the model, in this order: rows and columns containers, row
 	 * group set, column group set, new rows and columns, cells, then the table's own size and
 	 * border properties. The group sets are kept but emptied. Page-break attributes (canCrossPage,
-	 * fillWholePage, onNewPage) pass from an old group to a new one when the first cell ids of
-	 * both groups match. Cells are synchronised by id rather than recreated, so surviving cells
+	 * fillWholePage, onNewPage) pass from an old group to the new one that matchOldGroups pairs
+	 * with it. Cells are synchronised by id rather than recreated, so surviving cells
 	 * keep their children and style.
 	 */
 	private void rebuildTabular(JetRptTabular rptTabular,Tabular iTabular,Hashtable<Integer,List<Object>> cellChildren)
@@ -493,7 +493,7 @@
 		{
 			basicComponentLogic.remove(rptTabular.getTabularColumns());
 		}
-		//当前模板上的行组集合对象保留不做全部移除，只移除其中的子控件；新的行组根据左上角的tcellid在老的行组中查找，
+		//当前模板上的行组集合对象保留不做全部移除，只移除其中的子控件；新的行组先根据左上角的tcellid，再根据共有的tcellid在老的行组中查找，
 		//找到则把老行组的属性复制到新行组上
 		//至于列组同理
 		
@@ -514,15 +514,16 @@
 		{
 			oldRowGroup = new Vector(3);
 		}
-		JetRptRowGroup oldRptRowGroup=null;
+		List<Vector> oldRowNames = new ArrayList<Vector>();
 		//先清除rowgroupset上的children
 		for(int i=0;i<oldRowGroup.size();i++)
 		{
+			oldRowNames.add(((JetRptRowGroup)oldRowGroup.elementAt(i)).tCellNames.get());
 			basicComponentLogic.remove((JetRptObject) oldRowGroup.elementAt(i));//删除rowgroupset包含的子控件
 		}
 
 		ArrayList newRowGroups = iTabular.getRowGroup();
-		int newLeftTopTcellid = 0;
+		int[] rowSources = matchOldGroups(oldRowNames, newRowGroups);
 		for(int i=0;i<newRowGroups.size();i++)
 		{
 			IntVector rowGroup = (IntVector) newRowGroups.get(i);
@@ -532,22 +533,13 @@
 			{
 				newRptRowGroup.tCellNames.add(String.valueOf(rowGroup.elementAt(j)));
 			}
-			// A group is identified by its first cell id, so an empty group from the model would
-			// fail here. For example, a new group [5,6,9] inherits attributes from an old group
-			// whose first name is "5".
-			newLeftTopTcellid = rowGroup.elementAt(0);
 			//同时更新相关的几个内部控件的属性。
-			for(int j=0;j < oldRowGroup.size();j++)
-			{
-				oldRptRowGroup = (JetRptRowGroup)oldRowGroup.elementAt(j);
-				// No break follows a match, so if several old groups start with the same id, the
-				// last one in the copied order supplies the attributes.
-				if(Integer.parseInt(oldRptRowGroup.tCellNames.get().elementAt(0).toString())==newLeftTopTcellid)
-				{	//老的区域和新建的区域的最顶点tcellid相同，则把老对象的属性复制到新对象上
-					newRptRowGroup.canCrossPage.set(oldRptRowGroup.canCrossPage.get());
-					newRptRowGroup.fillWholePage.set(oldRptRowGroup.fillWholePage.get());
-					newRptRowGroup.onNewPage.set(oldRptRowGroup.onNewPage.get());
-				}
+			if(rowSources[i]!=-1)
+			{	//找到对应的老区域，则把老对象的属性复制到新对象上
+				JetRptRowGroup oldRptRowGroup = (JetRptRowGroup)oldRowGroup.elementAt(rowSources[i]);
+				newRptRowGroup.canCrossPage.set(oldRptRowGroup.canCrossPage.get());
+				newRptRowGroup.fillWholePage.set(oldRptRowGroup.fillWholePage.get());
+				newRptRowGroup.onNewPage.set(oldRptRowGroup.onNewPage.get());
 			}
 			//将newRptRowGroup放入到rowgroupset中
 			basicComponentLogic.add(rowgroupset, newRptRowGroup);
@@ -571,13 +563,15 @@
 		{
 			oldColumnGroup = new Vector(3);
 		}
-		JetRptColumnGroup oldRptColumnGroup= null;
+		List<Vector> oldColumnNames = new ArrayList<Vector>();
 		for(int i=0;i<oldColumnGroup.size();i++)
 		{
+			oldColumnNames.add(((JetRptColumnGroup)oldColumnGroup.elementAt(i)).tCellNames.get());
 			basicComponentLogic.remove((JetRptObject)oldColumnGroup.elementAt(i));
 		}
 		
 		ArrayList newColumnGroups = iTabular.getColumnGroup();
+		int[] columnSources = matchOldGroups(oldColumnNames, newColumnGroups);
 		for(int i=0;i<newColumnGroups.size();i++)
 		{
 			IntVector columnGroup = (IntVector)newColumnGroups.get(i);
@@ -587,19 +581,13 @@
 			{
 				newRptColumnGroup.tCellNames.add(String.valueOf(columnGroup.elementAt(j)));
 			}
-			// The variable is reused. The first cell id of the column group is the matching key,
-			// as for row groups.
-			newLeftTopTcellid = columnGroup.elementAt(0);
 			//同时更新相关的几个内部控件的属性。
-			for(int j=0;j < oldColumnGroup.size();j++)
-			{
-				oldRptColumnGroup = (JetRptColumnGroup)oldColumnGroup.elementAt(j);
-				if(Integer.parseInt(oldRptColumnGroup.tCellNames.get().elementAt(0).toString())==newLeftTopTcellid)
-				{	//老的区域和新建的区域的最顶点tcellid相同，则把老对象的属性复制到新对象上
-					newRptColumnGroup.canCrossPage.set(oldRptColumnGroup.canCrossPage.get());
-					newRptColumnGroup.fillWholePage.set(oldRptColumnGroup.fillWholePage.get());
-					newRptColumnGroup.onNewPage.set(oldRptColumnGroup.onNewPage.get());
-				}
+			if(columnSources[i]!=-1)
+			{	//找到对应的老区域，则把老对象的属性复制到新对象上
+				JetRptColumnGroup oldRptColumnGroup = (JetRptColumnGroup)oldColumnGroup.elementAt(columnSources[i]);
+				newRptColumnGroup.canCrossPage.set(oldRptColumnGroup.canCrossPage.get());
+				newRptColumnGroup.fillWholePage.set(oldRptColumnGroup.fillWholePage.get());
+				newRptColumnGroup.onNewPage.set(oldRptColumnGroup.onNewPage.get());
 			}
 			//将newRptColumnGroup放入到columngroupset中
 			basicComponentLogic.add(columngroupset, newRptColumnGroup);
@@ -646,6 +634,50 @@
 		rptTabular.bottomBorderWidth.setUnitValue(iTabular.getBottomBorder());
 		rptTabular.leftBorderWidth.setUnitValue(iTabular.getLeftBorder());
 		rptTabular.rightBorderWidth.setUnitValue(iTabular.getRightBorder());
+	}
+	
+	/**
+	 * Gives, for each new group, the index of the old group whose page-break attributes it takes
+	 * over, or -1. An old group with the same first cell id comes first. Failing that, it is the
+	 * unused old group sharing the most cells, so [6,9] still inherits from an old [5,6,9].
+	 */
+	private int[] matchOldGroups(List<Vector> oldGroupNames, ArrayList newGroups)
+	{
+		int[] sources = new int[newGroups.size()];
+		Set<Integer> used = new HashSet<Integer>();
+		for(int i=0;i<sources.length;i++)
+		{
+			sources[i] = -1;
+			// An empty group from the model would fail here.
+			int firstTcellid = ((IntVector)newGroups.get(i)).elementAt(0);
+			// No break follows a match, so the last old group starting with the id is taken.
+			for(int j=0;j<oldGroupNames.size();j++)
+				if(Integer.parseInt(oldGroupNames.get(j).elementAt(0).toString())==firstTcellid)
+					sources[i] = j;
+			used.add(sources[i]);
+		}
+		// Each old group is used only once here, so a divided group does not repeat its settings.
+		for(int i=0;i<sources.length;i++)
+		{
+			if(sources[i]!=-1)
+				continue;
+			IntVector newGroup = (IntVector)newGroups.get(i);
+			int mostShared = 0;
+			for(int j=0;j<oldGroupNames.size();j++)
+			{
+				int shared = 0;
+				for(int k=0;k<newGroup.size();k++)
+					if(oldGroupNames.get(j).contains(String.valueOf(newGroup.elementAt(k))))
+						shared++;
+				if(shared>mostShared && !used.contains(j))
+				{
+					mostShared = shared;
+					sources[i] = j;
+				}
+			}
+			used.add(sources[i]);
+		}
+		return sources;
 	}
 	
 	/**
